The sound effect screen copies the setting into its switch once, when the screen first appears. If the stored value reaches the state a moment later, the switch keeps showing the old value, and pressing the continue button without touching the switch sends that old value back as the user's choice. A flipped but unconfirmed switch is also lost when the activity is recreated, for example on rotation.

The switch should follow the stored setting until the user flips it, and then keep the user's choice, including across recreation. Continue should send exactly what the switch shows. This behaviour should be testable with plain values, without a navigation controller or effect flow.

The switch on this screen is backed by `toggleSoundEffect`, which is created with `remember{mutableStateOf(uiState.enabledSoundEffect)}`. There is no key on `remember`, so `uiState.enabledSoundEffect` is read as a seed on the first composition only. Every later value of that field is ignored while the screen stays composed, and the existing comment above the line says as much. The button then sends `toggleSoundEffect.value` in `SettingsEvent.OnSoundEffectToggle`, whether or not the user has ever touched the switch.

That combination matters because settings are probably loaded asynchronously, so the first `SettingsState` may well carry a default rather than the stored value. I would have to check the view model to know how often that happens, but the screen should not depend on the answer. A single `Boolean` cannot distinguish "the user chose this" from "this is what the state contained when the screen appeared", and that missing distinction is the root of the problem.

Take a first `uiState` with `enabledSoundEffect` equal to `false`, followed by one with `true`. Under the present lines the switch is seeded with `false` and stays there. If the user presses continue without flipping anything, `onEvent` receives `OnSoundEffectToggle(false)`, which asks for sound effects to be turned off although nobody chose that. Under the new lines no choice has been made, so the switch moves to `true` with the state, and continue sends `OnSoundEffectToggle(true)`.

The second weakness is the lifetime of the value. Plain `remember` does not survive activity recreation. If the setting is `false`, the user flips the switch to `true` and then rotates the device, the present code seeds again from `uiState` and shows `false`. With the choice held in `rememberSaveable`, the restored value is `true`, and continue sends `true`.

I therefore store only the user's choice, as a nullable `Boolean` named `chosenEnabled` that starts as `null`. The value on display is derived in one expression, `chosenEnabled ?: storedEnabled`. Both the switch and the button read that derived `shownEnabled`, so what is sent cannot differ from what is shown. Compose can save a `MutableState` holding a nullable `Boolean` without a custom `Saver`, so no further machinery is needed.

The obvious smaller fix is `remember(uiState.enabledSoundEffect)`, which reseeds the switch whenever the field changes. I reject it because it would overwrite a choice the user has already made if the stored value arrives after the flip. A `LaunchedEffect` that copies the field into local state has the same fault, and it also displays the old value for a moment before the copy runs. Sending the event on every flip would avoid local state altogether, but it would remove the confirmation step that the button provides.

One tempting refinement is to reset `chosenEnabled` to `null` when the user flips back to the stored value. That would be wrong in the late-loading case. Suppose the state says `false`, the user flips on and then off again, and only then does the state change to `true`. The user has deliberately ended at `false`, so the switch must not jump to `true`. Keeping any explicit choice, even one equal to the current stored value, handles this correctly.

I also leave the choice in place after continue is pressed. Clearing it at that point would make the switch fall back to `storedEnabled`, which may still hold the previous value until the event has been processed, so the user could see the switch flick back. The cost is that a screen which stays composed after confirming goes on showing the user's choice even if the stored value later changes. The present code behaves the same way in that respect, so this is no regression.

For the structure, I move the layout together with this rule into its own composable, `SoundEffectContent`, which takes `storedEnabled`, `onConfirm` and `onBackClick`. `SoundEffectScreen` keeps its public signature, still calls `ObserveToEffects`, and translates the two callbacks into an event and a navigation call. The rule about whose value wins can then be exercised with a `Boolean` and two lambdas, without building a `NavController` or a `Flow<SettingsEffect>`. I make the new composable `internal` rather than `private` so that tests in the module can reach it.

Back navigation keeps its behaviour. The header still triggers `navController.navigate(SettingGraphRoute)` with `popUpTo(0) { inclusive = true }` and `launchSingleTop = true`; the call simply sits in `SoundEffectScreen` now. Because the back stack is cleared and no state saving is requested in those options, an unconfirmed choice should still be dropped when the user leaves through the header. That keeps the existing comment above the button true, and `rememberSaveable` should not bring an abandoned choice back on a later visit.

Some comments have to change with the code. The description at the top of the file says that the switch is seeded from `SettingsState`, which would no longer be accurate, and the remark about seeding on first composition disappears together with its line. The comment by the switch mentions `onEvent`, but inside the extracted layout the callback is `onConfirm`, so it should name that instead.

A Compose UI test on `SoundEffectContent` should pin down four cases. When `storedEnabled` goes from `false` to `true` with no flip, the switch shows `true` and continue passes `true` to `onConfirm`. When the user flips first and `storedEnabled` changes afterwards, the user's value stays, including after flipping on and back off. A flip survives a simulated state restoration. Finally, flipping the switch alone never calls `onConfirm`, and pressing the header's back action calls only `onBackClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user switches sound effects on or off and confirms with a button. The
- * switch keeps its value in local Compose state seeded from SettingsState. The choice reaches the
- * rest of the app only as a SettingsEvent sent through onEvent when the button is pressed.
+ * switch follows the value from SettingsState until the user flips it; from then on it keeps the
+ * user's choice, also across activity recreation. The choice reaches the rest of the app only as a
+ * SettingsEvent sent through onEvent when the button is pressed.
  */
 package com.quatarel.tellme.featureSettings.presentation.screens
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +53,35 @@
         navController = navController
     )
 
-    // Seeded only on first composition; remember has no key, so later changes to
-    // uiState.enabledSoundEffect do not reset the switch while this screen stays composed.
-    val toggleSoundEffect = remember{mutableStateOf(uiState.enabledSoundEffect)}
+    SoundEffectContent(
+        storedEnabled = uiState.enabledSoundEffect,
+        onConfirm = { enabled -> onEvent(SettingsEvent.OnSoundEffectToggle(enabled)) },
+        onBackClick = {
+            navController.navigate(SettingGraphRoute) {
+                // Popping up to 0 inclusive clears the back stack, leaving the settings graph as
+                // the only entry; launchSingleTop keeps a second copy off the top.
+                popUpTo(0) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    )
+}
+
+/*
+ * Layout of the screen together with the rule for what the switch shows. It depends only on plain
+ * values and callbacks, so it can be composed without a NavController or an effect flow.
+ */
+@Composable
+internal fun SoundEffectContent(
+    storedEnabled: Boolean,
+    onConfirm: (Boolean) -> Unit,
+    onBackClick: () -> Unit
+) {
+    // Null until the user flips the switch. An explicit choice is kept even when it equals
+    // storedEnabled, so a stored value that arrives late never overrides the user.
+    var chosenEnabled by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Read by both the switch and the button, so the confirmed value is always the visible one.
+    val shownEnabled = chosenEnabled ?: storedEnabled
 
     Box(
         modifier = Modifier
@@ -73,30 +102,22 @@
         ) {
             ScreenHeader(
                 title = stringResource(R.string.sound_effect),
-                onBackClick = {
-                    navController.navigate(SettingGraphRoute)  {
-                        // Popping up to 0 inclusive clears the back stack, leaving the settings
-                        // graph as the only entry; launchSingleTop keeps a second copy off the
-                        // top.
-                        popUpTo(0) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                onBackClick = onBackClick,
                 modifier = Modifier.padding(top = TellMeTheme.spacing.space16)
             )
 
-            // Flipping the switch only updates local state; nothing goes to onEvent here.
+            // Flipping the switch only records the choice locally; onConfirm is not called here.
             ToggleButtonTellMe(
                 title = stringResource(R.string.enable_sound_effect),
-                isChecked = toggleSoundEffect.value,
-                onCheckedChange = { toggleSoundEffect.value = it }
+                isChecked = shownEnabled,
+                onCheckedChange = { chosenEnabled = it }
             )
             // The weighted spacer takes all leftover height, which pins the button to the bottom.
             Spacer(Modifier.weight(1f))
             // Only this button commits the choice by sending the current switch value; leaving
             // through the header's back action drops an unconfirmed change.
             ButtonTellMe(
-                onClick = { onEvent(SettingsEvent.OnSoundEffectToggle(toggleSoundEffect.value)) },
+                onClick = { onConfirm(shownEnabled) },
                 state = ButtonState(
                     text = stringResource(R.string.btn_continue)
                 ),
